Every checkout test goes through the same fixed cart of three chicken soups. So nothing checks that the checkout's subtotal and final price follow the cart's quantity rather than matching $6.00 by chance. I want checkout reachable with any quantity, plus a case that proves the totals change with it.

The checkout helper builds its cart with a literal `cart("101", "1003", 3)`. The `cart` helper already takes a quantity. It sets the product's quantity, and it sets the row total to price times quantity with two decimals. But the only cart the tests check out is the three-soup one. Every total assertion on that cart's checkout reads "$6.00", so a checkout that showed a hard-coded or cached figure would pass just as well. There is a gap between what `cart` can build and what the tests exercise.

The least intrusive fix lets the checkout helper take the quantity. The existing no-argument `checkout()` delegates to `checkout(3)`, so every current test keeps the exact cart and waits it has today. Copying the helper body into a new test would duplicate the dining-choice setup, the 300 ms start and the fragment and points wait. The comment on the old helper still describes three soups at $6.00, and that stays true. The new overload gets its own comment saying the soups are $2.00 each, which follows from $6.00 for three.

The new case logs in and checks out five soups. The row total comes from `String.format(Locale.US, "%.2f", 2.00f * 5)`, which is "10.00". Today a quantity of 3 gives "6.00", and the screen shows "$6.00" in both `txt_sub_total` and `tvFinalPrice`. With a quantity of 5, both should read "$10.00". The product name and the quantity "5" should also appear among the visible texts. I deliberately stop short of paying. At $10.00 the 1500 points still cover the total, so there is nothing new to learn from the payment path. What this case pins is that the displayed totals are computed from the cart the food court was opened with.

The logged-in wait inside the helper still needs the points text to load. That holds the same way for five soups, since the points call does not depend on the cart. Because `cart` is unchanged, the catalog calls and the product lookup are the same as for the other tests.

@@ -109,11 +109,16 @@
 
     /** A take-away of three chicken soups ($6.00) at its checkout: the food court opened on the cart, then Checkout. */
     private FoodCourtActivity checkout() throws Exception {
+        return checkout(3);
+    }
+
+    /** A take-away of qty chicken soups ($2.00 each) at its checkout, reached the same way as checkout(). */
+    private FoodCourtActivity checkout(int qty) throws Exception {
         // Dining choice "2" is the same value the catalog calls pass as dining_choice, so the
         // stored choice and the cart's prices agree.
         PreferenceStore.INSTANCE.saveValue("dining_choice", "2");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FoodCourtActivity.class)
-                .putExtra("isFrom", "3").putExtra("storeData", cart("101", "1003", 3));
+                .putExtra("isFrom", "3").putExtra("storeData", cart("101", "1003", qty));
         // Runs the main looper for about 300 ms so the food court has loaded the cart before
         // Checkout is clicked.
         FoodCourtActivity a = (FoodCourtActivity) AppStart.run(i, 300);
@@ -271,6 +276,17 @@
         assertTrue(stub.requests().contains("GET /laravel//api/v1/customer/profile/getPendingOrder"));
         // One row: the order's outlet.
         assertEquals("the order's outlet in Current orders", 1, current(dash).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cartQuantitySetsTheCheckoutTotal() throws Exception {
+        AppStart.logIn(stub);
+        FoodCourtActivity a = checkout(5);
+        List<String> texts = AppStart.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Chicken Soup", "5")));
+        // Five soups at $2.00 each: the subtotal and the final price are both $10.00.
+        assertEquals("$10.00", text(a, R.id.txt_sub_total));
+        assertEquals("$10.00", text(a, R.id.tvFinalPrice));
     }
 
     @Test
